When a logged-in user taps a download button without having granted storage permission, the click is simply thrown away. A dialog points them to the system settings, and after coming back they have to find the button and tap it again. The app never asks for the permission through the normal system prompt, even though the dialog text promises that it will. The tap should lead to the system permission request, and the intended action (download, retry, install, pause, continue and so on) should go ahead once storage is granted. The settings dialog should stay as the fallback when storage is refused or no activity is available.

The click handler has three gates: login, storage permission, and then a switch on the record's status. Today the permission gate calls showRequestPermission and returns. That dialog's only button sends the user to the system settings via PermissionUtils.goSettingPermission, so the tap that started it all is gone. The comment above that gate already admits that the user has to tap again. The dialog text says the system will be asked for storage permission, but nothing in that path ever asks the system.

The class already has a private requestPermission that does ask, through RxPermissions on the current activity, and falls back to the settings dialog. Nothing calls it, and its success branch does nothing, so wiring it in unchanged would still leave the user tapping twice. The real gap is that the status switch is locked inside onClick, with the View, and cannot be run again from a callback.

My plan is to split onClick at the point where the permission gate ends. Everything from the odinatyPosition declaration through the end of the switch moves into a private method, performStatusAction, which depends only on fields: bean, mContext, monitor, position, aDownloadAdapter, TAG. onClick calls it directly when storage is already granted, and the subscribe callback in requestPermission calls it once storage is granted. Because the old method body's closing brace becomes the new method's closing brace, the switch itself stays exactly as it is. Each status keeps its monitor label, its handler, its DownloadCenter status update and its row refresh.

A simpler option would be to keep the dialog and make its confirm button start the request. But the same dialog is the denial fallback inside requestPermission, so a refused request would reopen a dialog that asks again, in a loop, unless the dialog grew a mode switch. Asking the system straight away and keeping the dialog only for the failure cases keeps both pieces simple.

The success check needs care. requestPermission asks for WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE, READ_PHONE_STATE and ACCESS_NETWORK_STATE together, and RxPermissions' combined request emits true only when all of them are granted. A user who allows storage but refuses phone state would get false, and the click would be dropped even though storage, the thing this gate guards, is fine. So the callback proceeds when granted is true or when PermissionUtils.checkHasStoragePermission(context) now passes, and shows the settings dialog otherwise. When AppHelper.getCurrentActivity() returns null, the existing early path still shows the dialog and the click stops there. Request errors are still only printed, which I am leaving alone.

Some edge cases. The login check is not repeated in the callback. That is acceptable because the permission prompt cannot log the user out, and the new method's doc says it is reached only when logged in. The callback reads bean.getStatus() when it runs, not when the tap happened. For a record whose download is progressing that is the right value to act on, though a tap on NORMAL could in principle find the record already moved on. Both callers keep working without change: the adapter's six-argument construction still gets row refreshes, and the pop window's three-argument construction still reports to the monitor and runs the handlers without row refreshes. Three comments have to change: the class header, the comment above the permission gate, and the javadoc of requestPermission.

Take a PAUSE record with storage not yet granted, clicked from an adapter row at position 2 with one header. Today the settings dialog appears and nothing else happens. With the new lines the system prompt appears first. If the user allows storage but refuses phone state, the callback sees granted false but checkHasStoragePermission true. The monitor then receives "继续", DownloadClick handles the bean, and notifyItemChanged(3) runs. If storage is refused, the settings dialog appears as before. A FAILED record with storage already granted takes the direct call and behaves as today: "重试" is reported, DirectDownloadHandler runs, and the status becomes READY_DOWN.

A test should cover four cases. A permitted click runs the handler exactly once. A click that needs permission runs nothing until the callback arrives. The callback runs the handler when only storage is granted. A refusal, or a missing activity, shows the dialog without running any handler.

@@ -2,7 +2,9 @@
  * Click handler for a download button bound to one download record; it picks the action from login
  * state, storage permission and the record's status, in that order. When logged out it reports a
  * label to the monitor (only for PLAY, ORDER and NORMAL) and hands the record to LoginClick.
- * Without storage permission it shows a dialog that leads to system settings and stops. Otherwise
+ * Without storage permission it asks the system for it through the current activity and resumes
+ * the click once storage is granted; when refused, or with no activity, it shows a dialog that
+ * leads to system settings and stops. Otherwise
  * the status switch reports a label, runs the matching handler class and, for some actions,
  * refreshes the adapter row. The monitor and the adapter are both optional and checked for null.
  */
@@ -106,12 +108,20 @@
             return;
         }
 
-        // The click is dropped after the dialog, so the user has to tap again once permission is
-        // granted.
+        // Without storage permission the system is asked first; the same action runs from the
+        // permission callback once storage is granted, so the user does not have to tap again.
         if (!PermissionUtils.checkHasStoragePermission(v.getContext())) {
-            showRequestPermission(v.getContext());
+            requestPermission(v.getContext());
             return;
         }
+        performStatusAction();
+    }
+
+    /**
+     * Runs the action for the record's current status; reached directly from a click or from the
+     * permission callback after storage has been granted, in both cases only when logged in.
+     */
+    private void performStatusAction() {
         // Adapter row index is the list position plus the header count; position 2 with one header
         // gives row 3.
         int odinatyPosition;
@@ -205,8 +215,9 @@
     }
 
     /**
-     * Asks for storage, phone-state and network-state permissions through the current activity;
-     * with no activity or when permission is denied it falls back to the settings dialog, and
+     * Asks for storage, phone-state and network-state permissions through the current activity.
+     * If storage ends up granted the pending click carries on, even when another permission was
+     * refused; with no activity or without storage it falls back to the settings dialog, and
      * request errors are only printed.
      */
     @SuppressLint("CheckResult")
@@ -222,7 +233,9 @@
                         , Manifest.permission.READ_PHONE_STATE
                         , Manifest.permission.ACCESS_NETWORK_STATE)
                 .subscribe(granted -> {
-                    if (!granted) {
+                    if (granted || PermissionUtils.checkHasStoragePermission(context)) {
+                        performStatusAction();
+                    } else {
                         showRequestPermission(context);
                     }
                 }, throwable -> {
